The collection card's key handling breaks in two edge cases. Holding the CENTER button on a remote keeps firing key-down events. Each repeat opens the game detail again or shows the cancel-collection dialog again, and each repeat reports another detail open for the same game. Separately, the listener assumes every view it gets is a tagged collection card. A view without a holder, or with some other tag, crashes the key handler instead of being ignored. A held CENTER should act once, a card with no game should do nothing, and a view that is not a collection card should get normal key handling.

Today `onKey` does its work on any event whose action is `ACTION_DOWN`. Android sends a key-down for the first press and then more key-downs while the key is held, each with a rising repeat count. The CENTER branch never looks at that count. On a state-0 card, holding CENTER builds a fresh `Bundle` and `Message` with `what = 2` for every repeat, sends each one to `mainHandler`, and calls `LocalGameManager.getInstance().onGameDetailOpen` each time. On a card in any other state, every repeat calls `showCancelCollectionDialog` again. A remote button held a moment too long can therefore stack several detail requests or dialogs and inflate the open count for one game.

The first lines of the key-down branch also assume the view is a `TVItemContainer` whose tag is a `ShelfHolder`. The comment there admits the cast throws otherwise. If the tag is null, the cast succeeds but `holder` is null, so the first `holder.switchState` or `holder.getPosition()` throws a NullPointerException. If the tag is another type, or the view is not a `TVItemContainer`, the result is a ClassCastException. This can happen while a card is still being bound or if the listener is set on another view. Either way a key press takes down the handler. Returning false is the right answer here, because false already means "not consumed, let normal handling continue".

For the cast, I check `view instanceof TVItemContainer` first. Then I read the tag into an `Object` and check `instanceof ShelfHolder`, returning false when either check fails. A try/catch around the cast would also stop the crash, but it would hide real bugs further down. The explicit checks describe exactly which views count as cards. `instanceof` is false for null, so the null-tag case is covered by the same check.

For the repeats, the CENTER branch returns true before doing anything when `event.getRepeatCount() > 0`. Consuming the repeats, rather than returning false, matters. Otherwise the held key could fall through to the view's default click handling and trigger the same action by another route. The first press, with repeat count 0, behaves exactly as it does now. I leave UP and DOWN alone: asking `switchState` for the state the holder is probably already in is harmless, and its return value already decides consumption. LEFT only decides whether focus may move, so a repeated LEFT should keep doing that.

The CENTER branch also calls `holder.getItem().getId()` and `getTitle()` without checking `getItem()`. A card whose holder has no game yet would throw there. I consume CENTER on such a card without acting, so there is nothing to open or cancel and the key is not passed on. The two comments that describe the behaviour need updating: the header block must describe the new cases, and the closing note on CENTER consumption must mention repeats and cards with no game. The inline comment about the cast throwing becomes false and is replaced.

Two examples. A state-0 card with game id 42, CENTER held long enough for key-downs with repeat counts 0, 1 and 2. Today that sends three `what = 2` messages and three `onGameDetailOpen(42, ...)` calls, returning true each time. After the change, only the repeat-0 event sends the message and records the open, and the two repeats just return true. A DPAD_UP key-down on a `TVItemContainer` whose tag is null currently throws a NullPointerException at `holder.switchState(0)`. After the change it returns false, and focus moves as it would on any other view.

A test should check four things. With repeat count 0, CENTER still sends exactly one message and one open in state 0. With repeat counts above 0, CENTER sends nothing and returns true. A null tag, a foreign tag and a plain `View` each return false for UP, DOWN, LEFT and CENTER. A holder with no item returns true on CENTER without touching the activity. Key-ups must still return false.

@@ -1,8 +1,10 @@
 /*
  * Handles remote-control keys on a collection card, acting only on key-down, so every key-up
- * returns false. UP and DOWN switch the card's holder to state 0 or 1. LEFT is held at the grid's
- * first card. CENTER does what a click does: it opens the game detail in state 0 and otherwise
- * shows the cancel-collection dialog.
+ * returns false. Views that are not a TVItemContainer tagged with a ShelfHolder are left alone and
+ * also return false. UP and DOWN switch the card's holder to state 0 or 1. LEFT is held at the
+ * grid's first card. CENTER does what a click does: it opens the game detail in state 0 and
+ * otherwise shows the cancel-collection dialog. Auto-repeated CENTER presses and cards with no
+ * game are consumed without acting, so a held key opens the detail or dialog only once.
  */
 package com.game.motionelf.fragment;
 
@@ -26,8 +28,16 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The view must be a TVItemContainer tagged with a ShelfHolder, or the cast throws.
-            ShelfHolder holder = (ShelfHolder) ((TVItemContainer) view).getTag();
+            // Only a TVItemContainer tagged with a ShelfHolder is a collection card; any other
+            // view, or a card whose holder is not set yet, is left to the default key handling.
+            if (!(view instanceof TVItemContainer)) {
+                return false;
+            }
+            Object tag = ((TVItemContainer) view).getTag();
+            if (!(tag instanceof ShelfHolder)) {
+                return false;
+            }
+            ShelfHolder holder = (ShelfHolder) tag;
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 // Whatever switchState returns decides whether the key is consumed.
                 return holder.switchState(0);
@@ -44,6 +54,15 @@
                 return false;
                 
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // Holding CENTER delivers repeated key-downs; only the first one acts, and the
+                // repeats are swallowed so the detail page or dialog opens once.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // A card without a bound game has nothing to open or cancel.
+                if (holder.getItem() == null) {
+                    return true;
+                }
             	if (holder.state == 0) {
             		Bundle bundle = new Bundle();
             		bundle.putInt("gameid", holder.getItem().getId());
@@ -56,8 +75,8 @@
                 } else {
                     ActivityMotionelf.getInstance().showCancelCollectionDialog(holder.getItem().getId());
                 }
-                // CENTER is consumed on both branches, while RIGHT and other keys fall through to
-                // false.
+                // CENTER is consumed on both branches, as are its repeats and cards with no game,
+                // while RIGHT and other keys fall through to false.
                 return true;
             }
         }
